The list widget's scriptable actions can change an item's text and its icon, but only as two separate actions. Each needs its own index and is listed on its own. Replacing an item's text and icon together therefore takes two actions with a repeated index, and they can drift apart if one is later edited. Users want a single action that sets both the string and the icon of an item at a given index. The existing actions should keep their names, arguments and order, so saved screens that use them still load.

The generator builds each list action as a UIActionDefinition with typed argument properties and appends them to defs in a fixed order. Two actions touch an existing item's content. "Set Item Text" takes an ItemIndex and a StringTableEntry, and "Set Item Icon" takes an ItemIndex and an IconAsset. Nothing takes an index together with both a string and an icon, although "Insert Item" already combines InsertIndex, StringTableEntry and IconAsset for a new item.

The gap shows when someone wants to replace an item in place. Today that means configuring Set Item Text with ItemIndex 2 and a string, then Set Item Icon with ItemIndex 2 and an icon. If the list is later reordered and only one index is updated, the text and icon land on different items. A single definition that carries the index once removes that way of going wrong.

I considered folding an optional icon into Set Item Text, or an optional string into Set Item Icon. Either would change the argument list of an existing definition. Screens that already store actions by those names probably depend on the current argument set, so I leave both untouched. I also considered reusing Insert Item's property objects, but the file's own comments stress that every definition builds fresh property instances so that help text on one does not leak into another. I keep to that pattern.

The new definition is called "Set Item". It takes three arguments in the same order Insert Item uses: an IntegerProperty named ItemIndex labelled "Item Index", then a StringAssetProperty named StringTableEntry labelled "String", then an ImageAssetProperty named IconAsset labelled "Icon" with the same false flag the other image arguments pass. I reuse these internal names on purpose. Whatever turns an action into generated calls probably already knows how to read ItemIndex, StringTableEntry and IconAsset from the text and icon setters, so matching names keeps the argument handling familiar. That mapping still has to be checked where the action is consumed. The icon label follows append and insert rather than the "Image Asset" label of Set Item Icon, because this action reads as a whole item like those two.

Order matters, since the contract is a fixed sequence. I append the new definition after Set Item Icon, so the first fifteen entries keep their positions and only one entry is added at the end. For an empty list, the present code leaves defs with size 15 and "Set Item Icon" at index 14. With the change, defs has size 16, index 14 is still "Set Item Icon", and index 15 is "Set Item" with three arguments. For a list that already holds two entries, those stay first, as before, and the result grows from 17 to 18 entries.

Three comments become false or incomplete and need mending. The method Javadoc says fifteen definitions are appended, and that becomes sixteen. The comment above the text setter says the text and icon setters each build their own ItemIndex property, and the new action builds one too. The comment on Set Item Icon contrasts its "Image Asset" label with the "Icon" label used by append and insert, and the new action joins the "Icon" side. The remark that calling twice adds a second full set stays true, now with sixteen entries per set.

Edge cases are the ones the existing actions already have. A null defs still throws at the first add, before the new block is reached. The index argument carries no bounds, exactly like Set Item Text and Set Item Icon, so range handling stays with whatever executes the action. No defaults are introduced, because neither setter has one for its arguments.

A test should call generateActionDefinitions with an empty list. It should check that the size is 16, that the first fifteen names appear in their previous order, and that the last definition is "Set Item" with arguments ItemIndex, StringTableEntry and IconAsset in that order. It should also check that the new argument objects are distinct instances from those held by Set Item Text, Set Item Icon and Insert Item.

@@ -27,9 +27,10 @@
 public class ActionDefinitions {
     
     /**
-     * Appends fifteen definitions to defs without clearing it, so entries already there stay ahead
+     * Appends sixteen definitions to defs without clearing it, so entries already there stay ahead
      * of them. Nothing checks for existing entries, so calling twice with the same list adds a
-     * second full set. A null defs throws at the first add.
+     * second full set. A null defs throws at the first add. The combined Set Item action comes
+     * last, so the fifteen definitions before it keep their positions.
      */
     public static void generateActionDefinitions( Screen screen, List<UIActionDefinition> defs ) {
         
@@ -135,8 +136,8 @@
         UIActionDefinition deselectAllItems = new UIActionDefinition( "Deselect All Items", "Deselects all items in the list." );
         defs.add( deselectAllItems );  
         
-        // The text and icon setters each build their own index property named ItemIndex, created
-        // separately for each definition.
+        // The text and icon setters, and the combined Set Item action at the end, each build their
+        // own index property named ItemIndex, created separately for each definition.
         UIActionDefinition setItemString = new UIActionDefinition( "Set Item Text", "Sets a list item's text.");
         IntegerProperty stringSetIndexArg = new IntegerProperty( "ItemIndex", "Item Index" );
         stringSetIndexArg.setHelpText( "The index of the item." );
@@ -146,8 +147,8 @@
         setItemString.addArgument( stringSetArg );
         defs.add( setItemString );
         
-        // The icon argument here is labelled Image Asset, while the append and insert actions
-        // label the same IconAsset name as Icon.
+        // The icon argument here is labelled Image Asset, while the append, insert and Set Item
+        // actions label the same IconAsset name as Icon.
         UIActionDefinition setItemIcon = new UIActionDefinition( "Set Item Icon", "Sets a list item's icon." );
         IntegerProperty imageSetIndexArg = new IntegerProperty( "ItemIndex", "Item Index" );
         imageSetIndexArg.setHelpText( "The index of the item." );
@@ -156,5 +157,21 @@
         iconSetArg.setHelpText( "The icon to set to the item." );
         setItemIcon.addArgument( iconSetArg );
         defs.add( setItemIcon );
+        
+        // Sets both the text and the icon of an existing item with a single index, so the two
+        // cannot be aimed at different items. The arguments follow Insert Item's order and reuse
+        // the ItemIndex, StringTableEntry and IconAsset names of the separate setters, each with
+        // new property instances.
+        UIActionDefinition setItem = new UIActionDefinition( "Set Item", "Sets a list item's text and icon." );
+        IntegerProperty itemSetIndexArg = new IntegerProperty( "ItemIndex", "Item Index" );
+        itemSetIndexArg.setHelpText( "The index of the item." );
+        setItem.addArgument( itemSetIndexArg );
+        StringAssetProperty itemSetStringArg = new StringAssetProperty( "StringTableEntry", "String" );
+        itemSetStringArg.setHelpText( "The string to set to the item." );
+        setItem.addArgument( itemSetStringArg );
+        ImageAssetProperty itemSetIconArg = new ImageAssetProperty( "IconAsset", "Icon", false );
+        itemSetIconArg.setHelpText( "The icon to set to the item." );
+        setItem.addArgument( itemSetIconArg );
+        defs.add( setItem );
     }
 }
